The calendar test checks the sub-season arithmetic against only one config: two days per sub-season and a four-day offset. A mistake that this one pair happens to hide would pass unnoticed, such as mixing up the two settings or failing to wrap an offset past the year's end. The test should cover more configs, including one-day sub-seasons with no offset and an offset that carries into the previous year's winter. Each config must boot in a fresh host.

Today the test builds a URLClassLoader over the class path, with the platform loader as parent. It reflectively calls the no-argument `standalone` in that loader and compares the list it returns. `standalone` writes a fixed config, `subSeasonDays = 2` and `seasonOffsetDays = 4`, then boots a host without sereneseasons. It sets the day time to 0 and then to two days less 20 ticks. It then ticks 20 times and asks for the forecast, and finally sets the time to day 20. The expected values fit a rule where the sub-season index is floor((day + offset) / subSeasonDays) mod 12. Day 0 gives 4/2 = 2, late spring. Day 2 gives 3, early summer. Day 20 gives 12 mod 12, early spring. One pair of values cannot tell that rule apart from wrong ones. For example, an implementation that ignored the offset but had days-per-sub-season off by some factor could still line up on a couple of points.

The class comment says the mods load once per JVM, which is why the host boots in its own loader. That is also what lets me add configs: each config needs a loader of its own, because a second `StandInHost.load` in the same loader would probably reuse the first config. So I move the loader setup into a private helper that takes the config text. `standalone` then takes the config string instead of hard-coding it, and the reflective lookup becomes `getMethod("standalone", String.class)`. A JUnit parameterized test would be another way, but the file imports only plain `@Test`. Three explicit tests keep the reasoning for each expected list next to its numbers, as the existing comment does.

The first test keeps its exact expected list and passes the same config text, so nothing about it loosens. The second config is `subSeasonDays = 1`, `seasonOffsetDays = 0`. Day 0 gives index 0, early spring. Day 1.99 floors to 1, mid spring. Day 2 gives late spring. Day 20 gives 20 mod 12 = 8, late autumn. The forecast wording probably follows the current sub-season, title-cased, the way "Forecast - Early Summer" matches early summer in the existing case. So I expect "Forecast - Late Spring".

The third config checks that an offset wraps past a year. With `subSeasonDays = 3` and `seasonOffsetDays = 30`, a year is 36 days. Day 0 gives 30/3 = 10, mid winter. Day 1.99 gives 31.99/3, which floors to 10. Day 2 gives 32/3, which also floors to 10, so the forecast should read "Forecast - Mid Winter". Day 20 gives 50/3, which floors to 16, and 16 mod 12 = 4, mid summer. If the offset were not applied, day 0 would read early spring. If it were applied without the mod, the index would run off the end of the year.

The parsing in `standalone` is unchanged. It cuts from character 11, just after "Sub-season ", to the next space, which works for "mid_winter" just as for "late_spring". Each run still uses its own temp directory from `Files.createTempDirectory`, so the three hosts share no world or config folder. I also update the class comment, because each host, not only one, now boots in a loader of its own. The `standalone` comment now says the config is passed in.

The new tests pin down three things: floor rather than rounding at day 1.99, wrap of the year at day 20 under two different year lengths, and an offset that reaches the last part of the year. The forecast wording in the new cases is inferred from the existing expectation and still has to be checked against the command's output.

@@ -17,27 +17,49 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J13: the standalone calendar. The mods load once per JVM: the host without sereneseasons boots in a class loader of its own. */
+/** J13: the standalone calendar. The mods load once per JVM: each host without sereneseasons boots in a class loader of its own. */
 public class CalendarTest {
     @Test
     void subSeasonFollowsDayTimeAndTheConfig() throws Exception {
+        // 2 days a sub-season, 4 days ahead: day 0 is late spring, day 1.99 still is, day 2 is early
+        // summer; 24 days later the year has come round to early spring
+        assertEquals(List.of("late_spring", "late_spring", "early_summer", "Forecast - Early Summer", "early_spring"),
+                inOwnLoader("subSeasonDays = 2\nseasonOffsetDays = 4\n"));
+    }
+
+    @Test
+    void oneDaySubSeasonsWithoutOffset() throws Exception {
+        // 1 day a sub-season, no offset: day 0 is early spring, day 1.99 mid spring, day 2 late spring;
+        // day 20 is the ninth sub-season of the second year, late autumn
+        assertEquals(List.of("early_spring", "mid_spring", "late_spring", "Forecast - Late Spring", "late_autumn"),
+                inOwnLoader("subSeasonDays = 1\nseasonOffsetDays = 0\n"));
+    }
+
+    @Test
+    void offsetWrapsRoundTheYear() throws Exception {
+        // 3 days a sub-season, 30 days ahead of a 36-day year: days 0 to 2 all fall in mid winter;
+        // day 20 is 50 days in, sub-season 16, which is mid summer of the next year
+        assertEquals(List.of("mid_winter", "mid_winter", "mid_winter", "Forecast - Mid Winter", "mid_summer"),
+                inOwnLoader("subSeasonDays = 3\nseasonOffsetDays = 30\n"));
+    }
+
+    /** Boots the calendar host with the given config in a class loader of its own, so the mods load afresh. */
+    private static List<String> inOwnLoader(String config) throws Exception {
         List<URL> urls = new ArrayList<>();
         for (String p : System.getProperty("java.class.path").split(File.pathSeparator)) urls.add(new File(p).toURI().toURL());
         try (URLClassLoader loader = new URLClassLoader(urls.toArray(URL[]::new), ClassLoader.getPlatformClassLoader())) {
             @SuppressWarnings("unchecked")
             List<String> seen = (List<String>) loader.loadClass(CalendarTest.class.getName())
-                    .getMethod("standalone").invoke(null);
-            // 2 days a sub-season, 4 days ahead: day 0 is late spring, day 1.99 still is, day 2 is early
-            // summer; 24 days later the year has come round to early spring
-            assertEquals(List.of("late_spring", "late_spring", "early_summer", "Forecast - Early Summer", "early_spring"), seen);
+                    .getMethod("standalone", String.class).invoke(null, config);
+            return seen;
         }
     }
 
-    /** Runs in the other class loader: a host with every mod but sereneseasons, asked as days pass. */
-    public static List<String> standalone() throws Exception {
+    /** Runs in the other class loader: a host with every mod but sereneseasons and the given config, asked as days pass. */
+    public static List<String> standalone(String config) throws Exception {
         Path run = Files.createTempDirectory("tempest-calendar");
         Files.createDirectories(run.resolve("config"));
-        Files.writeString(run.resolve("config/tempest_almanac-common.toml"), "subSeasonDays = 2\nseasonOffsetDays = 4\n");
+        Files.writeString(run.resolve("config/tempest_almanac-common.toml"), config);
         Set<String> mods = new HashSet<>(StandInHost.ALL_MODS);
         mods.remove("sereneseasons");
         StandInHost.load(run, mods);
